The trigger tests stop at one receiver and one click. The test is named for the wired input ports, plural, yet only one port is ever wired. Nothing shows that every click sends exactly one trigger, or that the wiring survives when the canvas loads a new image. The visible port is never turned back on after being switched off. The connectors checkbox is only seen going from off to on, never as a reflection of a port the component already has. The test class should cover these cases so that changes to the port and customizer code cannot quietly break them.

The click test builds a component from the stop image and creates a receiver inline. That receiver is an anonymous VJComponent whose receiveMessage appends to a list. The test gives it a VJPort with a VJTriggerInputTransfer, adds that port as a dynamic port and connects the component's port 0 to it. It releases the mouse on the canvas once, then asserts one message whose source is the component. That proves a trigger gets out. It does not prove what the name promises, that the trigger reaches every wired input port. It also says nothing about a second click or about a canvas whose image has changed.

Each new case I want needs the same recording receiver, so I first lift it out of the test into a small static helper next to customize. The helper takes the list to record into and returns the input port, already added to its receiver. The comment about adding the port before the connect moves with it, because that ordering is the point of the helper. Keeping the receiver inline and copying it into three tests would bury each test's intent under eight lines of plumbing.

With the helper in place, the click test wires two recorders to port 0 of the same component. It shows the canvas, releases once, and asserts that each list holds exactly one message whose VJTriggerObject source is the component itself. The comment saying the source is the sending component and not its canvas stays; it now covers both messages. Both lists must be checked. Checking only one would let a port that forgets every connection but the first go unnoticed.

The second case is counting. One release producing one message does not rule out a release that sends twice once some state builds up, or a second release swallowed by a leftover flag. A loop of three releases that asserts the list size equals the click number after each one pins this down. It also checks that the newest message's source is still the component. Under today's lines that count is never looked at past 1. With the loop, a count of 1, 2 and 3 after clicks one, two and three is required, and a canvas sending two triggers per release would fail at the first step.

The third case joins two things the suite already exercises separately: loadTransient and the trigger port. Loading an image through loadTransient resizes the canvas; an existing test already relies on a 50x40 file making the canvas 50 wide. The new case wires a recorder first, shows the canvas, creates a 50x40 GIF with Gui.gif and loads it through loadTransient with the same trailing word after a space. It asserts the width became 50, releases once and expects exactly one trigger from the component. The risk is an implementation that rebuilds its UI component or ports on a new image. The connection would then hang off an object nobody clicks, and only a test like this would notice.

Next come the visible port's off-then-on transitions. The suite shows the port being switched off and its index going to -1. Nothing shows that setDynamicVisiblePort(true) works a second time. A component that keeps a stale index, or refuses to add a port it once removed, would pass everything else. The new test builds B, sets it to run time, and turns the visible port on and then off. It asserts getDynamicVisiblePort is false and the index reads -1. It turns the port on again and asserts the flag is true and that getCustomPorts()[0] is the port at getDynamicVisiblePortIndex. Then it connects A's trigger output to that fresh port, shows both canvases and releases on A twice. B must be hidden after the first trigger and shown after the second.

I considered reusing the port object from before the off switch, but I decided against it. After setDynamicVisiblePort(false) that port is no longer part of the component. Connecting to it would only test whether a detached port still forwards, which is not a behaviour anyone should rely on. The test therefore always asks getCustomPorts again after turning the port back on.

The checkbox test opens a customizer on a component built with a null tag, takes the first Checkbox of tab panel 2, ticks it and unticks it. It never looks at the starting state. I add three assertions right after the checkbox is found: the box is unticked, getDynamicVisiblePort is false and the index is -1. A fresh component with no load has no visible port, so the box must agree with it. Checkbox.getState comes from java.awt, which the file already imports from, so no new import is needed.

The mirror case matters more. The customizer binds to a component through setObject. If the component already has a visible port, say because it was restored that way, the checkbox must start ticked. Otherwise the user sees a box that disagrees with the component, and ticking it would ask for a port that already exists. The new test builds a component with a null tag, calls setDynamicVisiblePort(true), records the index and then opens the customizer through customize. It asserts the box is ticked, then unticks it with Gui.tick. The flag must go false, the index must read -1 and getPort at the recorded index must return null. The order matters: the port must be on before customize, since that is when setObject runs and the customizer reads the component.

That case does not call setRunTime(true). The existing checkbox test, just above the insertion point, drives the port through the customizer without it, so design time is the mode the customizer is used in. The visible-port test that flips B needs run time because the trigger actually hides the canvas there, so I keep setRunTime(true) in the off-then-on test.

Example values make the difference concrete. Take two recorders on the stop-image component and one release. Today's code checks one list and would report success if the port delivered only to the first connection. With the new assertions both lists must show size 1, so a single-delivery port fails. For the checkbox, a component with setDynamicVisiblePort(true) before customize gives a real index, whatever its value. The box must read true, and after unticking the index must read -1 and getPort at the old index must be null. Today none of those three facts is asserted for a port that existed before the customizer.

No existing check is loosened. The click test keeps its exact count of 1 and its identity check on the source, now for two receivers instead of one. The checkbox test keeps every assertion it had and only gains the ones about its starting state. The component-info test is untouched. It still expects exactly one port descriptor, the output-only trigger. The visible port is dynamic, so nothing about the new cases conflicts with that count.

Every frame still goes through the frames list, so the AfterEach disposal covers the new cases too. Each test that releases the mouse shows its canvases first through Gui.show, as the existing trigger tests do. The helper is static because it uses neither info nor frames, and it is declared after customize so the helpers stay grouped above the tests.

@@ -60,6 +60,19 @@
     return customizer;
   }
 
+  /** A receiver with one trigger input port that records every message arriving on it. */
+  static VJPort recorder(List<Object> received) {
+    VJComponent receiver = new VJComponent() {
+      public void receiveMessage(Object msg, int inPortIndex) {
+        received.add(msg);
+      }
+    };
+    // The port is added to the receiver before the connect, using a trigger input transfer.
+    VJPort in = new VJPort(receiver, new VJTriggerInputTransfer());
+    receiver.addDynamicPort(in);
+    return in;
+  }
+
   @Test
   void loadThenInitShowsTheTagsImageAndSaveGivesTheTagBack() throws Exception {
     VJImageCanvas component = build("images/stop.gif");
@@ -82,23 +95,51 @@
   @Test
   void aClickSendsATriggerToTheWiredInputPorts() throws Exception {
     VJImageCanvas a = build("images/stop.gif");
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    // Two receivers are wired to the same output port, so each click must reach both.
+    a.getPort(0).connect(recorder(first));
+    a.getPort(0).connect(recorder(second));
+    frames.add(Gui.show(canvas(a)));
+
+    Gui.release(canvas(a));
+
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    // The message is a VJTriggerObject whose source is the sending component, not its canvas.
+    assertSame(a, ((VJTriggerObject)first.get(0)).getSource());
+    assertSame(a, ((VJTriggerObject)second.get(0)).getSource());
+  }
+
+  @Test
+  void everyClickSendsOneMoreTrigger() throws Exception {
+    VJImageCanvas a = build("images/stop.gif");
     List<Object> received = new ArrayList<>();
-    // A receiver that records every message arriving on any of its input ports.
-    VJComponent receiver = new VJComponent() {
-      public void receiveMessage(Object msg, int inPortIndex) {
-        received.add(msg);
-      }
-    };
-    // The port is added to the receiver before the connect, using a trigger input transfer.
-    VJPort in = new VJPort(receiver, new VJTriggerInputTransfer());
-    receiver.addDynamicPort(in);
-    a.getPort(0).connect(in);
+    a.getPort(0).connect(recorder(received));
     frames.add(Gui.show(canvas(a)));
 
+    for (int clicks = 1; clicks <= 3; clicks++) {
+      Gui.release(canvas(a));
+      // One release gives exactly one message, so the count follows the number of clicks.
+      assertEquals(clicks, received.size());
+      assertSame(a, ((VJTriggerObject)received.get(clicks - 1)).getSource());
+    }
+  }
+
+  @Test
+  void aNewImageKeepsTheTriggerWiring() throws Exception {
+    VJImageCanvas a = build("images/stop.gif");
+    List<Object> received = new ArrayList<>();
+    a.getPort(0).connect(recorder(received));
+    frames.add(Gui.show(canvas(a)));
+    File file = Gui.gif(50, 40);
+
+    // Loading another image resizes the canvas but must leave its output port connected.
+    a.loadTransient(file.getPath() + " ignored");
+    assertEquals(50, canvas(a).getWidth());
     Gui.release(canvas(a));
 
     assertEquals(1, received.size());
-    // The message is a VJTriggerObject whose source is the sending component, not its canvas.
     assertSame(a, ((VJTriggerObject)received.get(0)).getSource());
   }
 
@@ -130,11 +171,40 @@
   }
 
   @Test
+  void theVisiblePortCanBeTurnedBackOnAndFlipsTheCanvasAgain() throws Exception {
+    VJImageCanvas a = build("images/stop.gif");
+    VJImageCanvas b = build("images/phone.gif");
+    b.setRunTime(true);
+    b.setDynamicVisiblePort(true);
+    b.setDynamicVisiblePort(false);
+    // Turned off, there is no visible port and the index reads -1.
+    assertFalse(b.getDynamicVisiblePort());
+    assertEquals(-1, b.getDynamicVisiblePortIndex());
+
+    // Turned on again, a fresh port is asked for rather than reusing the removed one.
+    b.setDynamicVisiblePort(true);
+    assertTrue(b.getDynamicVisiblePort());
+    VJPort port = b.getCustomPorts()[0];
+    assertSame(port, b.getPort(b.getDynamicVisiblePortIndex()));
+    a.getPort(0).connect(port);
+    frames.add(Gui.show(canvas(a), canvas(b)));
+
+    Gui.release(canvas(a));
+    assertFalse(canvas(b).isVisible());
+    Gui.release(canvas(a));
+    assertTrue(canvas(b).isVisible());
+  }
+
+  @Test
   void theConnectorsCheckboxAddsAndRemovesTheVisiblePort() throws Exception {
     VJImageCanvas component = build(null);
     VJImageCanvasCustomizer customizer = customize(component);
     // Tab 2 is the connectors tab; its first checkbox switches the visible port.
     Checkbox visible = Gui.all(customizer.getTabPanel(2), Checkbox.class).get(0);
+    // Without a visible port the checkbox starts unticked.
+    assertFalse(visible.getState());
+    assertFalse(component.getDynamicVisiblePort());
+    assertEquals(-1, component.getDynamicVisiblePortIndex());
 
     Gui.tick(visible, true);
     assertTrue(component.getDynamicVisiblePort());
@@ -143,6 +213,23 @@
     int index = component.getDynamicVisiblePortIndex();
     Gui.tick(visible, false);
     // -1 means there is no visible port.
+    assertEquals(-1, component.getDynamicVisiblePortIndex());
+    assertNull(component.getPort(index));
+  }
+
+  @Test
+  void theConnectorsCheckboxShowsAVisiblePortTheComponentAlreadyHas() throws Exception {
+    VJImageCanvas component = build(null);
+    // The port is turned on before the customizer is bound, so setObject finds it there.
+    component.setDynamicVisiblePort(true);
+    int index = component.getDynamicVisiblePortIndex();
+    VJImageCanvasCustomizer customizer = customize(component);
+    Checkbox visible = Gui.all(customizer.getTabPanel(2), Checkbox.class).get(0);
+
+    // The customizer reads the component it is bound to, so the box starts ticked.
+    assertTrue(visible.getState());
+    Gui.tick(visible, false);
+    assertFalse(component.getDynamicVisiblePort());
     assertEquals(-1, component.getDynamicVisiblePortIndex());
     assertNull(component.getPort(index));
   }
